A customer that already has an id cannot be saved again: store returns false and writes nothing, so a corrected address or VAT number never reaches INVOICE_CUSTOMER through this handler. Callers need a separate, explicit way to write a customer's current values back to its existing row, covering every column that an insert fills. It should report false when the customer has no id or no row matches. A customer that was loaded and then corrected must keep its stored properties unless new printed properties were supplied. What store does today, including skipping customers with an id, must stay the same.

The store method begins with a check on x.id and returns false as soon as the id is non-null. Everything after that is an insert: the statement is INSERT_STATEMENT, prepared with RETURN_GENERATED_KEYS. The label passed to updateWithRetry reads "Insert / Update invoice customer.", yet there is no update behind it. A caller who loads a customer, corrects a field and calls store gets false, and the row keeps its old values.

The simplest idea would be to let store fall through to an update when the id is set. I decide against that. The comment above the check states the skip as intended behaviour, and callers probably hand over customers with ids as a matter of course, for example when an invoice refers to a known customer. Turning those calls into writes would overwrite rows nobody asked to change. So the new ability gets its own public method, updateExisting, and store keeps its check and its result.

The two operations share nearly everything. The parameters are bound without indexes, in column order, and that order is the fragile part. A second copy of the binding calls could drift from the first and put a value into the wrong column without any error. I therefore move the shared body into a private writeCustomer method with a boolean that says whether it updates. UPDATE_STATEMENT lists its columns in the same sequence as the insert and takes the id last, as parameter 24 after the 23 columns. The comment about binding order has to name both statements now.

The mode is passed in as a parameter rather than worked out from x.id inside the lambda. The lambda runs inside a retry wrapper, and the insert path sets x.id from the generated key. If something failed after that and the wrapper ran the lambda again, a test on x.id would turn the second attempt into an update of a row that may have been rolled back. With the mode fixed before the wrapper is entered, every attempt does the same kind of work as the first.

The statement is still prepared through the two-argument prepareStatement call that is already in use. The insert passes RETURN_GENERATED_KEYS as before, and the update passes NO_GENERATED_KEYS, since its id is already known. Both constants come from java.sql.Statement, which the code uses already, so nothing new has to be imported.

PROPERTIES is the column where a plain reuse would do damage. Loading puts it into x.properties, while writing serializes x.printedProperties. For a fresh insert that is fine. For a customer that was loaded and then corrected, printedProperties is probably null or empty, because load only fills the string. Binding the serialized map there would replace the stored text with whatever an absent map serializes to. So in update mode, when the map is null or empty, I bind x.properties instead. When the map has entries it wins, and in insert mode the map is always used, exactly as now. The cut to 2048 characters applies to either source.

That rule has a consequence I want documented: an empty map does not clear the column on an update. A caller who wants it cleared sets properties to null and leaves the map empty, which binds null. I prefer this to the opposite reading, because losing stored text by accident is worse than having to clear it on purpose.

The flags need a word as well. SELF_EMPLOYED loads as TRUE or null, so a stored 0 comes back as null, and the comment there says the same of SMALL_TAX_PAYER. Writing such a customer back binds null for these two columns, and the 0 becomes NULL. Since both read back as null through this handler, its callers see no difference, but a query that compares the column with 0 would. I note it beside the load lines rather than changing how they read, because that would alter what every loaded customer contains.

As an example, take a customer with id 7 whose address changes from "Old Road 1" to "New Road 2", with properties holding "abc" and printedProperties null. Today store returns false and the row still says "Old Road 1". With the new method, the address parameter is "New Road 2", the properties parameter is "abc" and the last parameter is 7. If that row exists, the result is true. Calling store on the same object still returns false.

A second example is a customer whose id is null. The new method returns false before touching the database, since there is no row to address; it does not insert quietly. An id such as 99 with no matching row runs the statement, gets an update count of 0 and returns false, and loadSystemData is skipped. I assume updateWithRetry hands the lambda's Boolean back and treats false as a result rather than a reason to retry. The present code only returns TRUE after the write, so this still has to be checked.

An update writes all 23 columns, not only the changed ones. That keeps a single statement, but a caller who builds a customer with just an id and a new name would blank the rest. The method comment says that the customer should be fully loaded first. Tracking changed fields would need support in the entity itself, which is far more than this need justifies. Repeating the update on a retry is harmless, because it sets the same values again.

Tests should load a customer, change one field, update it, and compare every column after a fresh load, with the properties text among them. Further cases should cover a map with entries replacing the stored text, an update without an id, and one with an unknown id. I also want tests that store still returns false and leaves the row alone for a customer with an id, and that an insert still assigns the generated id. A comparison of all columns matters most, as it would expose any slip between the column order of the two statements.

@@ -3,7 +3,9 @@
  * column and turns the SMALLINT flags into Boolean values before calling the base load. store
  * binds the 23 parameters of INSERT_STATEMENT in column order, cutting most strings to their
  * column widths. It does this inside the database retry wrapper, then sets the generated id and
- * loads system data. Customers that already have an id are left untouched.
+ * loads system data; it leaves customers that already have an id untouched. updateExisting writes
+ * the same columns back to the row of a customer that has an id, and keeps the loaded properties
+ * when no printed properties are given.
  */
 package net.norvoto.ws.invoice.database;
 
@@ -24,6 +26,13 @@
 	/** Insert statement. */
 	private static final String INSERT_STATEMENT =
 		"INSERT INTO INVOICE_CUSTOMER ( TYPE,NAME,ADDRESS,POSTCODE,CITY_NAME,STATE_NAME,STREET_ADDRESS,SPACE_TYPE,HOUSE,BUILDING,STAIRCASE,FLOOR,DOOR,COUNTRY,TAXPAYER,DOMESTIC,VAT_NUMBER,EU_VAT_NUMBER,SMALL_TAX_PAYER,SELF_EMPLOYED,SELF_EMPLOYED_NAME,SELF_EMPLOYED_NUMBER,PROPERTIES) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	/** Update statement. Same column order as the insert statement, followed by the id. */
+	private static final String UPDATE_STATEMENT =
+		"UPDATE INVOICE_CUSTOMER SET TYPE=?,NAME=?,ADDRESS=?,POSTCODE=?,CITY_NAME=?,STATE_NAME=?," +
+		"STREET_ADDRESS=?,SPACE_TYPE=?,HOUSE=?,BUILDING=?,STAIRCASE=?,FLOOR=?,DOOR=?,COUNTRY=?," +
+		"TAXPAYER=?,DOMESTIC=?,VAT_NUMBER=?,EU_VAT_NUMBER=?,SMALL_TAX_PAYER=?,SELF_EMPLOYED=?," +
+		"SELF_EMPLOYED_NAME=?,SELF_EMPLOYED_NUMBER=?,PROPERTIES=? WHERE INVOICE_CUSTOMER_ID=?";
 
 	/** Constructor. */
 	public InvoiceCustomerEntityHandler() {
@@ -57,27 +66,51 @@
 		x.vatNumber = r.getString("VAT_NUMBER");
 		x.euVatNumber = r.getString("EU_VAT_NUMBER");
 		// SMALL_TAX_PAYER and SELF_EMPLOYED only yield TRUE or null, so a stored 0 reads back as
-		// null, not FALSE.
+		// null, not FALSE. Writing a loaded customer back with updateExisting turns such a 0 into
+		// NULL, which reads the same here.
 		x.smallTaxpayer = Objects.equals(r.getObject("SMALL_TAX_PAYER"), 1) ? Boolean.TRUE : null;
 		x.selfEmployed = Objects.equals(r.getObject("SELF_EMPLOYED"), 1) ? Boolean.TRUE : null;
 		x.selfEmployedName = r.getString("SELF_EMPLOYED_NAME");
 		x.selfEmployedNumber = r.getString("SELF_EMPLOYED_NUMBER");
 		// PROPERTIES is read into properties, while store writes the serialized printedProperties
-		// map into the same column.
+		// map into the same column. updateExisting falls back to properties when that map is null
+		// or empty, so the text read here survives an update.
 		x.properties = r.getString("PROPERTIES");
 		super.load(r, x);
 	}
 
 	@Override
 	public boolean store(final InvoiceCustomer x) {
-		// A customer with a non-null id is not updated; false means nothing was written.
+		// A customer with a non-null id is not updated here, only by updateExisting; false means
+		// nothing was written.
 		if (x.id != null) return false;
+		return writeCustomer(x, false);
+	}
+
+	/**
+	 * Writes all columns of a customer back to its existing row. The customer should be fully
+	 * loaded first, since fields left null overwrite the stored values. To clear the stored
+	 * properties, set properties to null and leave printedProperties null or empty.
+	 *
+	 * @param x the customer to write
+	 * @return true if the row was updated, false if the customer has no id or no row matches it
+	 */
+	public boolean updateExisting(final InvoiceCustomer x) {
+		// Without an id there is no row to address, and nothing is inserted instead.
+		if (x.id == null) return false;
+		return writeCustomer(x, true);
+	}
+
+	/** Inserts the customer or updates its row. The mode is fixed here, because an insert sets the id and may be retried. */
+	private boolean writeCustomer(final InvoiceCustomer x, final boolean update) {
+		final String sql = update ? UPDATE_STATEMENT : INSERT_STATEMENT;
+		final int keyMode = update ? Statement.NO_GENERATED_KEYS : Statement.RETURN_GENERATED_KEYS;
 
 		return Database.getInstance().updateWithRetry("Insert / Update invoice customer.", () -> {
-			try (final PreparedStatement p = Database.getInstance().prepareStatement(INSERT_STATEMENT, Statement.RETURN_GENERATED_KEYS)) {
+			try (final PreparedStatement p = Database.getInstance().prepareStatement(sql, keyMode)) {
 				final PreparedStatementExtension pse = new PreparedStatementExtension(p);
 				// Parameters are bound without indexes, so each call has to stay in the same
-				// position as its column in INSERT_STATEMENT.
+				// position as its column in both INSERT_STATEMENT and UPDATE_STATEMENT.
 				pse.setInt(x.type == null ? null : x.type.getId());
 				pse.setString(StringUtils.maximizeString(x.name, 128, false), false);
 				pse.setString(StringUtils.maximizeString(x.address, 96, false), false);
@@ -107,8 +140,18 @@
 				pse.setString(StringUtils.maximizeString(x.selfEmployedName, 96, false), false);
 				pse.setString(StringUtils.maximizeString(x.selfEmployedNumber, 32, false), false);
 				// The map is serialized first and then cut to 2048 characters, the PROPERTIES
-				// width.
-				pse.setString(StringUtils.maximizeString(StringUtils.serializeLinkedMap(x.printedProperties), 2048, false), false);
+				// width. An update without printed properties writes the loaded text back instead.
+				final boolean keepLoaded = update && (x.printedProperties == null || x.printedProperties.isEmpty());
+				final String properties = keepLoaded ? x.properties : StringUtils.serializeLinkedMap(x.printedProperties);
+				pse.setString(StringUtils.maximizeString(properties, 2048, false), false);
+				if (update) {
+					// The id is the last parameter of UPDATE_STATEMENT.
+					pse.setInt(x.id);
+					final boolean updated = p.executeUpdate() > 0;
+					p.close();
+					if (updated) loadSystemData(x);
+					return Boolean.valueOf(updated);
+				}
 				p.executeUpdate();
 				// The first generated key is read into x.id only while the id is still null, and
 				// loadSystemData runs only if a key was obtained.
